The hot-start tests only cover part of what decides whether a return to the game shows the splash. The class comment names three conditions, but ads being switched off is never tried on its own. Nothing checks that a game which is merely paused (a dialog or system prompt over it) and then resumed stays free of the splash. The launch checks also only read the first started intent, so a second activity started on the same return would go unnoticed. The suite should pin down all three conditions, the pause-only case, and that each return starts the splash exactly once.

Today the test drives every return to the game through one helper, backgroundAndBack, which runs the game activity through pause, stop, restart and resume. It then pops the next started intent from the game's shadow. That is the only way the suite simulates leaving the game and coming back. So the only kind of interruption it can express is a full trip to the background, where onStop runs.

The application's hot-start logic clearly depends on that stop. The first test shows that isHotStart is true while the game is started and becomes false once it is paused and stopped, and that stopping records a leave time. A pause that never reaches onStop should therefore leave the started count alone and should not count as leaving the app. The realistic case is a dialog, a permission prompt or the notification shade over the game. Popping a hot splash over the player every time a dialog appears would be a real regression. Yet nothing in the suite can even describe that situation, let alone assert it.

I want the helper to gain an option, not a second copy of the lifecycle calls. I plan a leaveAndReturn(boolean stop) that always pauses and resumes, and runs stop and restart in between only when asked. backgroundAndBack then becomes leaveAndReturn(true). Every existing caller keeps the exact lifecycle sequence it has today: pause, stop, restart, resume, then one getNextStartedActivity. A pause-only trip becomes leaveAndReturn(false): pause, then resume, then the same pop. I considered a separate pauseAndResume method. But the two paths differ only in whether onStop runs, and a single flag says that more directly. It also keeps the pop of the started intent in one place.

The second gap is in the hot-start condition test. The class comment says setUp turns on three conditions a hot-start splash needs: ads open, the remote hot splash switch and a reached main activity. hotStartNeedsMainActivitySwitchAndNoColdStart only switches off two of them, hotSplashSwitch and hasJumpMainActivity. Its own comment says "either one missing blocks the splash", which matches only those two. RemoteConfig.adOpen is set to true in setUp and never turned off. If the application stopped consulting it, a player who has ads switched off remotely would still get a splash ad screen on every return, and no test would notice.

I will extend that test rather than add a new one, because it is already built around this pattern. It turns one condition off, expects a null intent, restores it and moves to the next. Adding adOpen = false first, then restoring it before the switch case, keeps each condition isolated. The final round trip with all three on still expects the splash. The comment moves from "either one missing" and "restoring both" to "any one missing" and "restoring all three", so that it stays true.

The third gap is about counting. The launch checks compare intent.getComponent().getClassName() with LandSplashHotStartActivity's name, but they only ever look at the first intent popped. If a return started the splash twice, or the splash plus something else, the leftover would stay queued. The shadow's started-activity list behaves as a queue, and backgroundAndBack pops only one entry. A later assertNull(backgroundAndBack()) in the same test might then fail on that leftover and blame the wrong round trip. Or no later pop happens in the test and the extra launch is never seen. The test method is even named for the splash starting "once", so this is worth pinning down exactly at the point of launch.

A small assertSplashOnly(Intent) helper covers that. It asserts the intent is not null, which gives a clear assertion failure instead of the NullPointerException that intent.getComponent() throws today when no splash started. It asserts the class name as before. Then it asserts that the game shadow has no further started intent queued. That last check relies on the started intents being read from the game's shadow as the existing tests already do. It probably reflects a shared record of started activities, since the application, not the game activity, does the starting. I only reuse the call the file already makes. assertNotNull needs a new static import next to the other JUnit asserts.

There are three places that assert a splash launch today. The first return in comingBackStartsTheSplashOnce..., the return after the splash is destroyed in the same test, and the final return in the condition test. All three switch to assertSplashOnly, which is strictly stronger than the current check. Nothing is loosened. The same class-name comparison still happens, and the assertNull(backgroundAndBack()) for the second round trip stays exactly where it is.

For the pause-only behaviour I add a separate test, pausingWithoutStoppingIsNoTripToTheBackground. It pauses the game and asserts isHotStart is still true, because the activity is still started. Then it resumes and asserts no activity was started. I use leaveAndReturn(false) for the pause and resume, splitting the pause out by hand first so isHotStart can be read in between. Then a real backgroundAndBack must still launch the splash exactly once. That proves the earlier null came from the missing stop and not from some condition being off. I deliberately do not assert anything about getLeaveAppTime here. Its initial value is not shown in setUp, so "unchanged" or "zero" would be a guess.

With the current helper, there is no way to write the pause-only case at all, because backgroundAndBack always stops. With the new lines, two runs differ only by the flag. leaveAndReturn(true) on a fresh setUp runs pause, stop, restart, resume, and with all three conditions on it yields an intent for LandSplashHotStartActivity, with nothing queued behind it. leaveAndReturn(false) runs only pause and resume. isHotStart stays true throughout, and the expected result is null.

For the condition test, take the first new step. With adOpen false and the switch and main-activity flags true, the expected result of backgroundAndBack is null. With the current lines that case is simply never tried, so an application that ignored adOpen would pass. Once adOpen is true again, the switch and main-activity steps behave as before, and the last trip returns the splash intent.

Edge cases: the pause-only test calls game.pause() and then leaveAndReturn(false), which pauses again. That would be a double pause, so I must not do that. Instead I call game.pause(), check isHotStart, then game.resume(), and pop the intent directly, or keep the helper for the whole round trip. I choose to check isHotStart after pausing through the raw controller and then resume and pop, so each lifecycle call runs exactly once. The helper with false is then exercised by a separate plain round trip in the same test, asserting null again, before the real background trip.

The class comment at the top should also say that a pause without a stop must not launch the splash, since that is now part of what the class checks. The rest of that comment, including setUp turning on three conditions, stays accurate. No production code, setting or server stub changes. The loopback server and the /splash and /none paths are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the application class: what its startup reads and initialises, how it tracks started
- * activities, and when a return from the background launches LandSplashHotStartActivity. setUp
+ * activities, and when a return from the background launches LandSplashHotStartActivity, which a
+ * pause that never reaches onStop must not do. setUp
  * points the splash URL at a LoopbackGameServer serving stubs/server. It also turns on the three
  * conditions a hot-start splash needs: ads open, the remote hot splash switch and a reached main
  * activity. A plain Robolectric activity plays the game, and started activities are read from its
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,31 @@
      * response, or null if it started none.
      */
     Intent backgroundAndBack() {
-        game.pause().stop().restart().resume();
+        return leaveAndReturn(true);
+    }
+
+    /**
+     * Leaves the game and returns to it, going through onStop only when {@code stop} is true, so a
+     * dialog or prompt that merely pauses the game can be told apart from a real trip to the
+     * background. Returns the intent the app started in response, or null if it started none.
+     */
+    Intent leaveAndReturn(boolean stop) {
+        game.pause();
+        if (stop) {
+            game.stop().restart();
+        }
+        game.resume();
         return shadowOf(game.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts LandSplashHotStartActivity and that it was the only activity the
+     * app started for that return, so a second launch queued behind it cannot go unnoticed.
+     */
+    void assertSplashOnly(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LandSplashHotStartActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +120,7 @@
     @Test
     public void comingBackStartsTheSplashOnceWhichShowsTheServersAdAndFinishesOnSkip() {
         Intent intent = backgroundAndBack();
-        assertEquals(LandSplashHotStartActivity.class.getName(), intent.getComponent().getClassName());
+        assertSplashOnly(intent);
         // A second round trip before that splash has run and been destroyed starts nothing, so the
         // splash launches only once.
         assertNull(backgroundAndBack());
@@ -111,7 +136,7 @@
         Background.await(() -> splash.get().isFinishing());
         splash.pause().stop().destroy();
         // After the splash was destroyed, the next return launches one again.
-        assertEquals(LandSplashHotStartActivity.class.getName(), backgroundAndBack().getComponent().getClassName());
+        assertSplashOnly(backgroundAndBack());
     }
 
     @Test
@@ -124,15 +149,34 @@
 
     @Test
     public void hotStartNeedsMainActivitySwitchAndNoColdStart() {
-        // Each condition is turned off on its own: either one missing blocks the splash, and
-        // restoring both starts it.
+        // Each condition is turned off on its own: any one missing blocks the splash, and
+        // restoring all three starts it.
+        RemoteConfig.adOpen = false;
+        assertNull(backgroundAndBack());
+        RemoteConfig.adOpen = true;
         RemoteConfig.hotSplashSwitch = 0;
         assertNull(backgroundAndBack());
         RemoteConfig.hotSplashSwitch = 1;
         app.hasJumpMainActivity = false;
         assertNull(backgroundAndBack());
         app.hasJumpMainActivity = true;
-        assertEquals(LandSplashHotStartActivity.class.getName(), backgroundAndBack().getComponent().getClassName());
+        assertSplashOnly(backgroundAndBack());
+    }
+
+    @Test
+    public void pausingWithoutStoppingIsNoTripToTheBackground() {
+        // A dialog or prompt over the game only pauses it: the game is still started, so hot start
+        // stays true and resuming starts nothing.
+        game.pause();
+        assertTrue(app.isHotStart());
+        game.resume();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        // The same holds for a pause-only round trip through the helper.
+        assertNull(leaveAndReturn(false));
+        assertTrue(app.isHotStart());
+        // A real trip through onStop still launches the splash, so the nulls above came from the
+        // missing stop and not from a condition being off.
+        assertSplashOnly(backgroundAndBack());
     }
 
     @Test
